Correspondent records with a missing agent name, city or country do not behave well in the correspondents list. A missing city shows up in the row title as "null (Norway)", a blank one leaves a row starting with spaces, and a record with neither city nor country has a title of "null (null)". The search string has the same problem, so typing "null" brings up every correspondent that lacks one of these fields. Missing or blank parts should be left out of both the row text and what the search matches against, and no row should end up without a title.

The correspondents screen loads every `Correspondent` once and shows them in a `RecyclerView` driven by a `FilterBindableAdapter`. Two places in the adapter turn a record into text. `itemToString` builds the string the search is matched against by joining agent name, city and country with single spaces. `CorrespondentViewHolder.bindView` builds the title with `String.format(Locale.getDefault(), "%s (%s)", city, country)` and puts the agent name in the subtitle.

Both of them assume that all three fields always hold a value. String concatenation in Java writes a null reference as the four characters "null", and the `%s` conversion in `String.format` does the same. So any correspondent whose address is only partly filled in gets the literal word in its row text and in its search string. Nothing else in the file normalises these values. They come straight from `loadAll()` on the DAO, and the columns are probably nullable because they are plain address fields.

Take a record with agent name "Nordic Agency", city null and country "Norway". Today `itemToString` returns "Nordic Agency null Norway" and the title reads "null (Norway)". If the filter does what filters usually do and matches by substring, typing "null" into the search field lists this correspondent along with every other one missing a field. That is nonsense to the user. A second record with city "  " and country "Sweden" gets the title "   (Sweden)" and the search string "Nordic Agency    Sweden". A record with no address at all gets the title "null (null)".

What I want is for absent or whitespace-only parts to drop out of both strings. With the change, the first record searches as "Nordic Agency Norway" and is titled "Norway". The second is titled "Sweden". A record with both city and country keeps exactly today's "Oslo (Norway)" form and the search string "Nordic Agency Oslo Norway", which still matches the example in the existing comment.

The cleanest way to do this is one small normalising helper that trims a value and turns null or blank into null, so that "missing" has one meaning. Two builders sit on top of it: one joins the present parts with a single space for the search string, and one formats the location for the title. I'm putting these as private static methods on the fragment, next to `onItemSelected`, rather than inside the adapter or the view holder. Both inner classes can reach them there, and they don't depend on any instance state.

I considered fixing each call site in place with inline ternaries, for example `city != null ? city : ""`. That removes the word "null", but it still leaves doubled spaces in the search string and an empty pair of parentheses or a dangling " (Norway)" in the title. The formatting has to know which parts exist, not just swap null for an empty string, so a helper that reasons about presence is the better fit.

For the title the rules are simple. If both city and country are present, keep the current "%s (%s)" format with `Locale.getDefault()`, so `Locale` stays in use and the common case looks exactly as before. If only one of them is present, show that one alone. If neither is present, return an empty string, and the view holder then decides what to show.

That last case is the one where a row could end up with no title. I don't want a blank line the user can still tap, so when the location is empty and an agent name exists, the agent name moves up into the title and the subtitle is cleared. When the location is present, the subtitle shows the cleaned agent name, or an empty string if there is none. Today `setText(null)` on a `TextView` also shows nothing, so the visible result is the same except that the name is now trimmed.

I'm deliberately not touching the subtitle's visibility. The row reuses the vessel layout, and collapsing a view would change the row height for some items and not others. Because holders are recycled, it would also need a reset on every bind. Always setting text explicitly in both branches already covers recycling. The previous item's subtitle can't leak into a recycled holder, since every path through `bindView` writes both the title and the subtitle.

For the search string I keep the same field order: agent name, city, country. Whatever the filter matches on today still matches when the fields are present. The only difference for complete records is that surrounding whitespace in stored values is trimmed. That only removes matches made up purely of padding, which nobody types on purpose. The comment above `itemToString` gets a note that missing parts are skipped, so it stays accurate.

The click handling is unaffected. `mItemId` is still assigned first in `bindView` from `item.getId()`, and the listener still reads it at click time, so a recycled holder keeps reporting the currently bound item. `newInstance`, which the navigation code calls with its arguments array, keeps its signature and behaviour.

For edge cases I need to check the helpers with all three fields null, with only whitespace, and with leading or trailing spaces around real values. A record with every field missing now gets an empty title and an empty subtitle. That is the honest outcome, and it beats "null (null)". Its search string is empty, so it only appears while the query is something an empty string matches. It will probably drop out as soon as the user types anything, which is reasonable for a record with nothing to find it by.

A test should pin down the following with plain `Correspondent` objects. `itemToString` for (name, null, country) gives "name country" with one space. The title for (null city, "Norway") is "Norway". The title for ("Oslo", "Norway") is still "Oslo (Norway)". The title for blank city and blank country with agent "Nordic Agency" puts "Nordic Agency" in the title and "" in the subtitle. The word "null" never appears in either string for any mix of missing fields.

@@ -98,6 +98,55 @@
         getBaseActivity().performAction("correspondents", id);
     }
 
+    /**
+     * Returns the value trimmed, or null when it is missing or holds only whitespace, so that an
+     * absent field never reaches the row text or the search string as the word "null".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Joins the parts that are present with single spaces, skipping missing or blank ones.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the row title as "City (Country)", falling back to whichever part is present, or to
+     * an empty string when neither is.
+     */
+    private static String formatLocation(String city, String country) {
+        String cleanCity = clean(city);
+        String cleanCountry = clean(country);
+        if (cleanCity != null && cleanCountry != null) {
+            return String.format(Locale.getDefault(), "%s (%s)", cleanCity, cleanCountry);
+        }
+        if (cleanCity != null) {
+            return cleanCity;
+        }
+        if (cleanCountry != null) {
+            return cleanCountry;
+        }
+        return "";
+    }
+
     private class CorrespondentAdapter extends FilterBindableAdapter<Correspondent, CorrespondentViewHolder> {
 
         @Override
@@ -119,8 +168,8 @@
         @Override
         protected String itemToString(Correspondent item) {
             // This joined string is what the search text is filtered against, e.g. "Nordic Agency
-            // Oslo Norway".
-            return item.getAgentName() + " " + item.getAddress_city() + " " + item.getAddress_country();
+            // Oslo Norway". Missing or blank parts are skipped rather than joined in as "null".
+            return joinPresent(item.getAgentName(), item.getAddress_city(), item.getAddress_country());
         }
     }
 
@@ -146,8 +195,16 @@
 
         public void bindView(Correspondent item, int position) {
             mItemId = item.getId();
-            mTitleView.setText(String.format(Locale.getDefault(),"%s (%s)", item.getAddress_city(), item.getAddress_country()));
-            mSubtitleView.setText(item.getAgentName());
+            String location = formatLocation(item.getAddress_city(), item.getAddress_country());
+            String agentName = clean(item.getAgentName());
+            if (location.length() > 0) {
+                mTitleView.setText(location);
+                mSubtitleView.setText(agentName != null ? agentName : "");
+            } else {
+                // Without any address the agent name moves up so the row does not lose its title.
+                mTitleView.setText(agentName != null ? agentName : "");
+                mSubtitleView.setText("");
+            }
         }
     }
 }
